A rename-template row only keeps the run-after-discovery setting as a localized yes/no label. Code that needs the real setting, such as the edit dialog that opens a row, has to compare against translated strings, which breaks when the locale differs. The row should report the flag itself as a boolean and allow it to be changed, with the label kept in step.

Today the constructor takes `_isRunAfterDiscovery` and keeps only its display form. It picks the "popup_Radio_YES" or "popup_Radio_NO" string through `AutoRenameStringFetcher.getString` in the thread's locale and stores that in `runAfterDiscoveryString`. The boolean itself is then lost. The field comment admits this: anything that needs the flag back must compare against the localized yes/no strings. The edit bean already opens a row to read its resource type and default template. It probably wants the rename-after-discovery choice too, for example to preset a radio button. Its only route today is to fetch the yes label again and call `equals`. That fails if the locale changed between building the table and opening the dialog, because the stored label stays in the old language.

I want to keep the boolean next to the label. I will expose it through `isRunAfterDiscovery()` and add `setRunAfterDiscovery(boolean)`, which updates both the flag and the label. One alternative is to parse the label back into a boolean inside the row. That only moves the fragile string comparison into this file. Another is to drop the string field and compute the label in `getProperty`. That would change what `getRunAfterDiscoveryString` returns after a locale switch, and callers rely on its present value. So the label stays as it is.

The yes/no lookup moves into a private static helper, `getRunAfterDiscoveryLabel`. The constructor and the new setter both use it, so the two bundle keys appear in one place. The constructor still does the lookup once, in the locale that is current at construction. I will mend its comment to say that either setter changes the label. The existing `setRunAfterDiscoveryString` stays unchanged. It replaces only the display text and leaves the flag alone. That keeps it compatible for anyone who uses it to relabel. I will also rewrite the field comment so it no longer says the flag can only be recovered by comparing against the localized yes/no strings.

Take a row built with `true`. Today `getRunAfterDiscoveryString()` gives the popup_Radio_YES text, and nothing gives `true`. After the change the label is the same and `isRunAfterDiscovery()` returns `true`. If `setRunAfterDiscovery(false)` is then called, the flag becomes `false` and the label becomes the popup_Radio_NO text in the caller's current locale. The "COL_RUN_AFTER_DISCOVERY" cell follows, because `getProperty` reads `getRunAfterDiscoveryString()`. The properties list keeps the same order and values. The test that joins the resource type, template and run-after-discovery string per row gets the same text as before.

A test should do three things. First, build rows with both `true` and `false` and check that `isRunAfterDiscovery` matches what was passed. Second, check that `setRunAfterDiscovery` flips both the flag and the label to the matching localized string. Third, check that `setRunAfterDiscoveryString` alone leaves `isRunAfterDiscovery` unchanged.

@@ -48,10 +48,11 @@
 	private String template;
 	private String defaultTemplate;
 	/**
-	 * Holds display text rather than a boolean, so anything needing the flag back must compare
-	 * against the localized yes/no strings.
+	 * Display text for the run-after-discovery column; the flag itself is kept separately in
+	 * runAfterDiscovery, so callers need not compare against the localized yes/no strings.
 	 */
 	private String runAfterDiscoveryString;
+	private boolean runAfterDiscovery;
 
 	//	Handle to the owning collection.
 	private AutoRenameCollection m_collection = null;
@@ -66,16 +67,40 @@
 		template = _template;
 		defaultTemplate = _defaultTemplate;
 		m_collection = _collection;
+		runAfterDiscovery = _isRunAfterDiscovery;
 		// The label is looked up once, in the thread's locale at construction, so a later locale
-		// change leaves it as it was unless the setter is called.
+		// change leaves it as it was unless one of the setters is called.
+		runAfterDiscoveryString = getRunAfterDiscoveryLabel(_isRunAfterDiscovery);
+	}
+
+	/**
+	 * Returns the localized yes/no label for the given flag, in the thread's current locale.
+	 */
+	private static String getRunAfterDiscoveryLabel(boolean _isRunAfterDiscovery) {
 		if(_isRunAfterDiscovery)
 		{
-			runAfterDiscoveryString = com.ibm.usmi.console.autorename.AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), null);
+			return com.ibm.usmi.console.autorename.AutoRenameStringFetcher.getString("popup_Radio_YES", ThreadContextService.getLocale(), null);
 		}
 		else
 		{
-			runAfterDiscoveryString = com.ibm.usmi.console.autorename.AutoRenameStringFetcher.getString("popup_Radio_NO", ThreadContextService.getLocale(), null);
+			return com.ibm.usmi.console.autorename.AutoRenameStringFetcher.getString("popup_Radio_NO", ThreadContextService.getLocale(), null);
 		}
+	}
+
+	/**
+	 * Returns whether the resource type is renamed after discovery, as passed to the constructor
+	 * or last set through setRunAfterDiscovery.
+	 */
+	public boolean isRunAfterDiscovery() {
+		return runAfterDiscovery;
+	}
+
+	/**
+	 * Sets the flag and refreshes the yes/no label in the thread's current locale.
+	 */
+	public void setRunAfterDiscovery(boolean _isRunAfterDiscovery) {
+		runAfterDiscovery = _isRunAfterDiscovery;
+		runAfterDiscoveryString = getRunAfterDiscoveryLabel(_isRunAfterDiscovery);
 	}
 
 
